The skill rules tests pin each rule at a single point and leave its edges open. Nothing checks that XP past a level's requirement carries into the next level, or that one large gain can pass several levels. Nothing checks the boost at five rebirths, a custom table that is switched off, the highest or a non-numeric rebirth requirement, or a rebirth refused by a per-rebirth requirement or a per-skill minimum. These are the cases most likely to break when the XP or rebirth code is reworked, so the suite should cover them.

The test class drives SkillManager directly and covers four rules: the XP each level needs, the level a rebirth needs, how added XP is boosted and capped, and when a rebirth is refused. Each test checks one or two points of its rule and stops there. The header comment promises more than that, so I want each rule pinned at its edges. The way to do that is to add cases next to the existing ones, in the same style and with the same helpers: write, start, server.join, shown, skill and data. No existing check gets loosened or dropped.

For required XP, the formula case checks the defaults, 100 for level 1 and about 348.2 for level 2. The custom table case sets base-xp 10 and exponent 2, lists level 2 as 75, and checks that level 3 falls back to the formula with 90. Two points are missing. The first is that level 1 also goes through the formula with the new base, which gives 10 × 1² = 10. The second is that an `enabled: false` table is ignored. With the same levels block but the table switched off, level 2 should need 10 × 2² = 40, not 75. Today nothing in the file asks for that, so a bug that reads the table regardless of the flag would pass.

For the rebirth level, the config lists entries 1, 2 and 3 plus a stray key `note: 99`. The test asks for 0 done (40), 1 done (60) and 4 done (75, past the highest entry). Two lookups in between are never made. With 2 done, the next rebirth is entry 3, so it should give 75 straight from the table. With 3 done, the next rebirth would be entry 4, which is past the highest numeric entry and should still give 75. The `note` key exists to show that a non-numeric key is skipped. As written, though, no assertion would fail if the code mistook it for the highest entry and returned 99 for 3 done, which is the case where that would show. I also add a lookup for another skill, combat at 0 done, because the requirements block is not keyed by skill and should apply to every skill alike.

For the boost, the only case is two rebirths at 20% each, 10 × 1.4 = 14. Fishing gaining a flat 30 already covers zero rebirths. I add the top of the range: farming with five rebirths gets 10 × 2.0 = 20 XP. I put it right after the mining action bar check. The next shown call in the combat block uses contains, so the extra action bar line for farming does not disturb it. The `""` check after the capped combat gain reads a fresh buffer, because the call before it already drained shown.

The biggest gap is carry-over. The cap case shows that leftover XP is dropped at the max level, but nothing shows what happens to leftover XP below the cap. The mining action bar, "14.0/100.0 XP" at level 1, confirms that level 1 needs getRequiredXp(1), that is 100. So 150 XP at level 1 should leave mining at level 2 with 50 XP, and the chat should say "LEVEL UP! Mining is now level 2." A single gain of 500 on combat should pay 100 for level 1 and about 348.2 for level 2, leaving about 51.8 at level 3. That is well short of what level 3 needs, so it stays there. The test runs on the defaults, and I assume the default max level sits above 3. That is probably so, since level 50 is the default rebirth minimum.

For the 500 case I compute the expected XP from getRequiredXp(1) and getRequiredXp(2) instead of writing 51.8. The existing level 2 check only holds within 0.05, so a literal would force a loose tolerance. The computed value lets me keep 1e-9 and still fail if any XP is lost or counted twice across the two level-ups. I check only the final level-up message. Whether the manager also announces level 2 on the way is a presentation choice this change does not need to fix.

The last carry-over case ties the boost to levelling. Farming with one rebirth gains 90, which becomes 108 after the 20% boost. That is enough for level 2 with 8 left, but raw 90 would not level at all. So the case fails if the boost were applied after the level check, or only to the stored remainder. Floating error in 90 × 1.2 stays far inside 1e-9.

Refusals are checked today for the default minimum (level 49 against 50), for five rebirths, and for an unknown key. The configured paths are never exercised through performRebirth in these tests, only through getRequiredRebirthLevel. I add one test where the requirements table is set. There, mining with one rebirth done at level 59 is refused because the second rebirth needs 60, and its level stays 59. A second test uses a per-skill minimum of 35 for mining. Mining at 34 is refused, and farming at 49 is refused because an unlisted skill keeps the default of 50. I keep these as two tests rather than restarting inside one. The existing restarts happen only before any player joins, and I would rather not depend on how a joined player survives start().

I assert only refusals here and leave successful rebirths alone. The file already fixes exactly what a refusal means: false is returned and the level is unchanged. What a successful rebirth resets is not settled anywhere in these tests, and pinning it belongs to a change that decides it. I also check only getLevel and getXp on the skill data, because those are the accessors the file already relies on.

The header comment lists what the class covers, so I extend it to name carry-over into the next level and the refusals by a per-rebirth requirement or a per-skill minimum. No other comment becomes false. The comment about the cap dropping leftover XP stays accurate, because the new carry-over case only concerns levels below the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks the skill rules through SkillManager directly. It covers the XP each level needs, from
  * the formula or a custom table, and the level a rebirth needs, from per-rebirth requirements or a
- * minimum. It also checks how added XP is boosted by rebirths and capped at the max level, and
- * when a rebirth is refused.
+ * minimum. It also checks how added XP is boosted by rebirths, carried over into the next levels
+ * and capped at the max level, and when a rebirth is refused, whether by the minimum, a
+ * per-rebirth requirement, a per-skill minimum or the rebirth count.
  */
 package com.elvania.yield;
 
@@ -30,6 +31,14 @@
         // Level 3 is missing from the table, so it falls back to the formula settings; the
         // expected 90 equals 10 × 3².
         assertEquals(90.0, plugin.getSkillManager().getRequiredXp(3), 1e-9, "a level missing from the table");
+        assertEquals(10.0, plugin.getSkillManager().getRequiredXp(1), 1e-9, "the formula with the new base");
+
+        // With the table switched off its entries are ignored, so level 2 follows the formula too:
+        // 10 × 2² = 40 and not 75.
+        write("config.yml", "xp-settings:\n  base-xp: 10\n  exponent: 2\n"
+            + "custom-levels:\n  enabled: false\n  levels:\n    2: 75\n");
+        start();
+        assertEquals(40.0, plugin.getSkillManager().getRequiredXp(2), 1e-9, "a disabled table");
     }
 
     @Test
@@ -43,6 +52,12 @@
         // value, 75.
         assertEquals(40, skills.getRequiredRebirthLevel("mining", 0));
         assertEquals(60, skills.getRequiredRebirthLevel("mining", 1));
+        assertEquals(75, skills.getRequiredRebirthLevel("mining", 2), "the highest entry itself");
+        // "note" is not a number and is skipped, so 3 done is already past the highest entry and
+        // still gives 75, not 99.
+        assertEquals(75, skills.getRequiredRebirthLevel("mining", 3), "a key that is not a number");
+        // The requirements are not keyed by skill, so every skill shares them.
+        assertEquals(40, skills.getRequiredRebirthLevel("combat", 0));
         assertEquals(75, skills.getRequiredRebirthLevel("mining", 4), "past the highest number");
 
         write("config.yml", "rebirth-settings:\n  min-level-required: 30\n");
@@ -71,6 +86,11 @@
         assertEquals(14.0, skill(steve, "mining").getXp(), 1e-9);
         assertEquals("action bar: Mining Lv.1 [★★] | 14.0/100.0 XP", shown(steve));
 
+        skill(steve, "farming").setRebirths(5);
+        // At the most rebirths the boost is 5 × 20%: 10 × 2.0 = 20 XP.
+        skills.addXp(steve, "farming", 10);
+        assertEquals(20.0, skill(steve, "farming").getXp(), 1e-9);
+
         skills.addXp(steve, "combat", 100000);
         assertEquals(3, skill(steve, "combat").getLevel());
         // The cap stops at level 3 and drops the leftover XP instead of keeping it.
@@ -90,6 +110,35 @@
     }
 
     @Test
+    void addXpCarriesLeftoverXpIntoTheNextLevels() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        shown(steve);
+        SkillManager skills = plugin.getSkillManager();
+
+        // 150 XP at level 1 pays the 100 needed and keeps the other 50 at level 2.
+        skills.addXp(steve, "mining", 150);
+        assertEquals(2, skill(steve, "mining").getLevel());
+        assertEquals(50.0, skill(steve, "mining").getXp(), 1e-9);
+        assertTrue(shown(steve).contains("chat: LEVEL UP! Mining is now level 2."));
+
+        // One large gain can pass several levels; what is left after paying for levels 1 and 2
+        // stays at level 3.
+        skills.addXp(steve, "combat", 500);
+        assertEquals(3, skill(steve, "combat").getLevel());
+        assertEquals(500 - skills.getRequiredXp(1) - skills.getRequiredXp(2),
+            skill(steve, "combat").getXp(), 1e-9);
+        assertTrue(shown(steve).contains("chat: LEVEL UP! Combat is now level 3."));
+
+        // The rebirth boost applies before the level check: 90 XP with one rebirth is 108, which
+        // reaches level 2 with 8 left, while 90 alone would not level at all.
+        skill(steve, "farming").setRebirths(1);
+        skills.addXp(steve, "farming", 90);
+        assertEquals(2, skill(steve, "farming").getLevel());
+        assertEquals(8.0, skill(steve, "farming").getXp(), 1e-9);
+    }
+
+    @Test
     void performRebirthRefusesBelowTheLevelAndAtFiveRebirths() throws Exception {
         start();
         Player steve = server.join("Steve");
@@ -105,4 +154,33 @@
         assertEquals(50, skill(steve, "farming").getLevel());
         assertFalse(skills.performRebirth(steve, "unknown"));
     }
+
+    @Test
+    void performRebirthRefusesBelowTheNextRequirement() throws Exception {
+        write("config.yml", "rebirth-settings:\n  requirements:\n    1: 40\n    2: 60\n");
+        start();
+        Player steve = server.join("Steve");
+        SkillManager skills = plugin.getSkillManager();
+        // With one rebirth done the next one needs level 60, so level 59 is refused.
+        skill(steve, "mining").setLevel(59);
+        skill(steve, "mining").setRebirths(1);
+        assertFalse(skills.performRebirth(steve, "mining"));
+        assertEquals(59, skill(steve, "mining").getLevel());
+    }
+
+    @Test
+    void performRebirthRefusesBelowThePerSkillMinimum() throws Exception {
+        write("config.yml", "rebirth-settings:\n  min-level-required:\n    mining: 35\n");
+        start();
+        Player steve = server.join("Steve");
+        SkillManager skills = plugin.getSkillManager();
+        skill(steve, "mining").setLevel(34);
+        assertFalse(skills.performRebirth(steve, "mining"));
+        assertEquals(34, skill(steve, "mining").getLevel());
+
+        // Farming is not listed and keeps the default of 50.
+        skill(steve, "farming").setLevel(49);
+        assertFalse(skills.performRebirth(steve, "farming"));
+        assertEquals(49, skill(steve, "farming").getLevel());
+    }
 }
